The PowerDog download handlers do more work than necessary on every call. The day and month downloads load the plant's settings from the store before they check the date extras. An intent with a missing or negative date therefore still pays for that lookup and is rejected only afterwards. The year download always builds a calendar, even when the intent already carries a valid year. These handlers run for every refresh, so the cheap intent checks should come first. The current calendar should be consulted only when its value is actually used. Downloads and saved results must stay exactly as they are.

Each handler follows the same pattern. It reads `KEY_FACILITY_ID` and rejects negative ids. It then calls `MyApp.plantStore.getPlant(facilityId)` and rejects a null result. Only after that do the day and month handlers read `KEY_YEAR`, `KEY_JAVA_MONTH` and, for the day, `KEY_DAY`, and return if any of them is below zero. The date check needs nothing from the loaded `AppSettings`. It looks only at intent extras. Yet it sits behind the store lookup, which is probably a database or preferences read and certainly costs more than three `getIntExtra` calls.

That order means every malformed day or month intent costs a store lookup that is thrown away. Take the day download with facility id 7, which exists, and no `KEY_DAY` extra. Today `getPlant(7)` runs, returns the settings, then `day` is -1 and the handler returns. With the date block moved ahead of the lookup, `day` is -1, the handler logs "invalid date!" and returns without touching the store. A well-formed intent does the same work as before, so nothing gets slower. The plant is still loaded exactly once before `DownloadHelper.fetchDayPvData` or `fetchMonthPvData` runs.

The year handler has a different waste. It constructs a `GregorianCalendar` before reading `KEY_YEAR`, and the comment says the calendar is needed only to supply the fallback year. A `GregorianCalendar` resolves the default time zone and locale and computes all its fields. That is not free, and it is pointless when the intent passes a year such as 2015. I want to build the calendar only inside the `year <= 0` branch and take its `YEAR` field there. For an intent with `KEY_YEAR` 2015 the new code creates no calendar and fetches 2015, as before. For an intent without `KEY_YEAR` the value is -1, the branch runs, and the current year is fetched, as before. The `today` and `iYear` locals in that handler disappear, because nothing else in the year handler uses them.

I considered keeping a shared calendar or caching the current year across calls. A cached year would go stale at midnight on New Year's Eve. A shared mutable calendar would also be wrong if the service ever runs handlers concurrently. Building it lazily has neither problem. The month handler keeps its own `new GregorianCalendar()`, because it really needs today's year and month for the `saveMonthTotals` decision. That comparison stays as it is.

I also considered moving the facility-id check below the date check. There is no point, because it is just as cheap as the date check and already comes before the lookup. I leave it first, so an intent missing both the id and the dates still logs the id message as today.

One observable difference remains, and it is only in debug builds. Suppose an intent names an unknown facility and also has a bad date. Today the log says "lFacility == null!!". Afterwards it says "invalid date!", because that check now runs first. Both paths end the handler with nothing saved, so stored data and callers are unaffected. The service only constructs the processor and dispatches intents to it, so no caller depends on which message appears.

The file header says each handler reads the facility id, loads its settings, and then reads the date extras. After the reordering that sequence is no longer true for the day and month handlers, so I reword it. It will say the id and date extras are read and checked before the settings are loaded. The day handler's comment about zero-based months stays with the line it describes. The year handler's comment about falling back to the current year stays, with a note that the calendar is built only for that fallback.

A test should use a mocked plant store. It should send a day intent and a month intent with a negative or missing month and verify that `getPlant` is never called and nothing is saved. It should send a valid day intent and check that `getPlant`, the fetch and `saveProfiles` still run once, in that order. For the year handler, an intent with `KEY_YEAR` 2015 must fetch 2015. An intent with `KEY_YEAR` 0 or none must fetch the current calendar year. This also covers the year-0 case, which falls back because of the `<= 0` comparison.

@@ -1,7 +1,8 @@
 /*
- * Handles PowerDog downloads for a day, a month or a year. Each handler reads the facility id from
- * the intent, loads its settings from MyApp.plantStore, reads the date extras, makes one
- * DownloadHelper call and hands the result to the matching plantStore save method. Failed checks
+ * Handles PowerDog downloads for a day, a month or a year. Each handler reads the facility id and
+ * the date extras from the intent and checks them before it loads the settings from
+ * MyApp.plantStore, so malformed intents cost no store lookup. It then makes one DownloadHelper
+ * call and hands the result to the matching plantStore save method. Failed checks
  * are logged only in debug builds and end the handler with nothing saved. The handlers share no
  * state beyond the MyApp statics.
  */
@@ -38,22 +39,22 @@
 			return;
 		}
 
-		// Facility laden
-		AppSettings lFacility = MyApp.plantStore.getPlant(facilityId);
-		if (lFacility == null) {
-			if (MyApp.debuggable) Log.e("SunWatcher", "PowerDogServiceProcessor.doDownloadDay: lFacility == null!!");
-			return;
-		}
-
 		int year = intent.getIntExtra("KEY_YEAR", -1);
 		// Read with a -1 default; this value is later compared with GregorianCalendar.MONTH, so it
 		// uses the same zero-based months, with January as 0.
 		int javaMonth = intent.getIntExtra("KEY_JAVA_MONTH", -1);
 		int day = intent.getIntExtra("KEY_DAY", -1);
 
-		// Zur Vorsicht Parameter pruefen..
+		// Zur Vorsicht Parameter pruefen.. (before the store lookup, which costs more)
 		if (year < 0 || javaMonth < 0 || day < 0) {
 			if (MyApp.debuggable) Log.e("SunWatcher", "PowerDogServiceProcessor.doDownloadDay: invalid date! lYear=" + year + ", lJavaMonth=" + javaMonth + ", lDay=" + day);
+			return;
+		}
+
+		// Facility laden
+		AppSettings lFacility = MyApp.plantStore.getPlant(facilityId);
+		if (lFacility == null) {
+			if (MyApp.debuggable) Log.e("SunWatcher", "PowerDogServiceProcessor.doDownloadDay: lFacility == null!!");
 			return;
 		}
 
@@ -72,19 +73,19 @@
 			return;
 		}
 
+		int year = intent.getIntExtra("KEY_YEAR", -1);
+		int javaMonth = intent.getIntExtra("KEY_JAVA_MONTH", -1);
+
+		// Zur Vorsicht Parameter pruefen.. (before the store lookup, which costs more)
+		if (year < 0 || javaMonth < 0) {
+			if (MyApp.debuggable) Log.e("SunWatcher", "PowerDogServiceProcessor.doDownloadMonth: invalid date! lYear=" + year + ", lJavaMonth=" + javaMonth);
+			return;
+		}
+
 		// Facility laden
 		AppSettings lFacility = MyApp.plantStore.getPlant(facilityId);
 		if (lFacility == null) {
 			if (MyApp.debuggable) Log.e("SunWatcher", "PowerDogServiceProcessor.doDownloadMonth: lFacility == null!!");
-			return;
-		}
-
-		int year = intent.getIntExtra("KEY_YEAR", -1);
-		int javaMonth = intent.getIntExtra("KEY_JAVA_MONTH", -1);
-
-		// Zur Vorsicht Parameter pruefen..
-		if (year < 0 || javaMonth < 0) {
-			if (MyApp.debuggable) Log.e("SunWatcher", "PowerDogServiceProcessor.doDownloadMonth: invalid date! lYear=" + year + ", lJavaMonth=" + javaMonth);
 			return;
 		}
 
@@ -125,15 +126,11 @@
 
 
 
-		// Needed only to supply the fallback year.
-		GregorianCalendar today = new GregorianCalendar();
-		int iYear = today.get(GregorianCalendar.YEAR);
-
 		int year = intent.getIntExtra("KEY_YEAR", -1);
 		// A missing or non-positive year falls back to the current year, whereas day and month
-		// downloads reject invalid dates.
+		// downloads reject invalid dates. The calendar is only built when that fallback is needed.
 		if (year <= 0)
-			year = iYear;
+			year = new GregorianCalendar().get(GregorianCalendar.YEAR);
 
 
 		// For example, an intent without KEY_YEAR gives -1, so the current year is fetched.
